Gatling always runs for the same span: the stop byte is written once the timer passes a fixed 600 calls, whatever the user's Gomu level. The level already matters elsewhere in this ability, since it lifts the Gear 2 slowdown, yet it does nothing for how long the barrage lasts. A user who has levelled the fruit should keep the Gatling going noticeably longer than a beginner, up to a clear ceiling at the maximum level. The span should be fixed when the ability starts, and a stack that is mid-activation when this ships should keep the old 600-call span.

Today the lifetime of a Gatling activation comes from one literal. onStart zeroes the "timer" int in the stack's tag. Each onPassive call reads it, pre-increments it, and writes the stop_ability byte once the result is greater than 600, then stores the counter back. onEnd removes "timer". Nothing that decides when to stop looks at the user. A level-1 Gomu user and a user at the fruit's maximum level both get exactly 600 calls before the stop byte first appears, on the call where the timer becomes 601.

That is odd next to the rest of onPassive. The same method already fetches the user's powers through UserPowersProvider.getUserPowers and reads getDevilFruitLevel for GOMU_GOMU_NO_MI. It compares that level against 30% of getFruitMaxLevel to decide whether the Gear 2 slowness applies. So the ability already treats level as something that should make it better. The duration is the most visible part of a timed passive, and it ignores level completely. That gap is what I want to close.

The rule I'm choosing is a base duration of 600, so current behaviour stays exactly as it is for the weakest user. On top of that comes a bonus of up to 300 extra calls, scaled linearly by the ratio of the Gomu level to the fruit's maximum level. The ratio is clamped to the range 0 to 1 and the bonus is rounded to a whole number of calls. With the maximum of 20 that the existing comment uses as an example, level 0 gives 600, level 10 gives 600 + 150 = 750, and level 20 gives 900. I'm making both numbers named constants, BASE_DURATION and MAX_LEVEL_BONUS_DURATION, so the ceiling is readable at a glance and not buried in arithmetic.

The bigger design question is when to compute the duration. I could recompute it in onPassive on every call, because the level is already fetched there. But then a user who levels up mid-activation would see the deadline move under them. Worse, if the level ever dropped, a timer that had already passed the new, lower deadline would stop the ability at once. I'd rather fix the span at the moment the ability starts. So onStart computes it and stores it in the stack's tag under a new "max_timer" int, right beside the "timer" it already resets. onPassive only reads the stored value. A level gained mid-activation then counts from the next start, and the onStart comment will say so.

Storing a new key raises the question of stacks already in use. A player could be mid-activation when the mod updates. That stack has a "timer" but no "max_timer", and reading a missing int from the tag gives 0. If onPassive compared against that 0, the very next call would write the stop byte and the barrage would end early. So reading the stored duration goes through a small helper, getStoredDuration. It treats any value that is not positive as absent and falls back to BASE_DURATION. That stack then finishes on the same 600-call span it started with, which is what the task asks for. The key is only added, never required, so saved data written before the change still loads and behaves as before.

onEnd has to clean up the new key too, just as it removes "timer" today. The existing comment there justifies removing the timer so a later start never sees a leftover count. The same reasoning applies to "max_timer": onStart overwrites it anyway, but leaving a stale value on an idle stack is untidy. Removing both keeps the idle tag in the same shape it has now. I'm updating that comment to mention both keys.

Computing the duration needs a second helper, getDurationForLevel. It repeats the same two calls onPassive already makes to get the Gomu level, so it uses nothing this class doesn't already call. It also guards against a maximum level that is zero or negative: dividing by it would give infinity or NaN, and I'd rather that case quietly keep the base duration. I'm holding the maximum level in a double. That way the arithmetic works whatever numeric type getFruitMaxLevel returns; the existing `* 0.3f` shows only that it is numeric. The rounded bonus goes through Math.round on a double and is cast back to int for storage.

I also considered letting the gear decide the duration, as it decides the energy cost and the attack modifier. That would mix two axes in one rule and make the Gear 4 trade-off harder to reason about. Level is the one input the ability already uses to reward progression in a way that isn't tied to gear, so it's the natural lever. Gear scaling stays as it is.

The pre-increment semantics don't change. The stop byte is still first written on the call where the timer becomes one more than the limit, and the counter keeps climbing and is stored afterwards. The only difference is that the limit is now the stored duration and no longer the literal 600. I'm rewriting the comment above that check so it names the stored limit and still gives 601 as the first stop call at the base duration.

The file's header comment states "Once the timer passes 600, onPassive writes the stop_ability byte." That becomes false, so I'm rewriting the header. It now says onStart also stores the activation's duration, which runs from 600 up to 900 calls with the Gomu level. It also says onEnd removes that duration along with the timer, and that the stop byte follows the stored duration.

Some things stay untouched. The speed, attack and reach modifiers are still reapplied on every call with the same keys, names and values. The Gear 2 slowness threshold still uses its own 30% comparison. The projectile spawned in onStart is unchanged, as are canStart, getVariantIndex and getEnergyCost. The GATLING entry in AllAbilities holds only its fruit and ability names, the class, the number 2 and its variant names, so nothing about its registration shifts.

A test should pin down several things. A stack started at level 0 stops first on call 601. One started at the maximum level stops first on call 901, and one at half the maximum, with a maximum of 20 and level 10, stops first on call 751. Raising the level after onStart does not change when that activation stops. A stack whose tag holds a "timer" but no "max_timer" stops first on call 601. After onEnd, neither "timer" nor "max_timer" remains in the tag.

@@ -1,8 +1,9 @@
 /*
- * Runs the Gomu rapid-punch ability as a timed passive. onStart spawns one GatlingArmsProjectile
- * and zeroes a timer in the stack's tag. onPassive advances that timer on each call and reapplies
- * speed, attack and reach modifiers, and onEnd removes the timer and resets all three modifiers.
- * Once the timer passes 600, onPassive writes the stop_ability byte.
+ * Runs the Gomu rapid-punch ability as a timed passive. onStart spawns one GatlingArmsProjectile,
+ * zeroes a timer in the stack's tag and stores the duration of this activation, which grows with
+ * the Gomu level from 600 up to 900 calls. onPassive advances that timer on each call and reapplies
+ * speed, attack and reach modifiers, and onEnd removes the timer and the stored duration and resets
+ * all three modifiers. Once the timer passes the stored duration, onPassive writes the stop_ability byte.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -28,6 +29,11 @@
 
 public class Gatling extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IPassiveAbility, IVariantAbility
 {
+	// Number of onPassive calls an activation lasts at the lowest Gomu level.
+	private static final int BASE_DURATION = 600;
+	
+	// Extra calls granted at the fruit's maximum level; lower levels get a proportional share.
+	private static final int MAX_LEVEL_BONUS_DURATION = 300;
 
 	@Override
 	public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) 
@@ -63,9 +69,12 @@
 		
 		utilisateur.field_70170_p.func_217376_c(arm);
 		
-		// Zeroing the timer at each start gives every activation the full 600-call span before the
-		// stop byte is written.
+		// Zeroing the timer at each start gives every activation its full span before the stop
+		// byte is written. The span is fixed here from the current Gomu level, so a level gained
+		// mid-activation only counts from the next start.
 		abilityStack.func_77978_p().func_74768_a("timer", 0);
+		
+		abilityStack.func_77978_p().func_74768_a("max_timer", getDurationForLevel(utilisateur));
 	}
 	
 	@Override
@@ -75,9 +84,12 @@
 		
 		int timer = abilityStack.func_77978_p().func_74762_e("timer");
 		
+		int maxTimer = getStoredDuration(abilityStack);
+		
 		// The pre-increment means the stop byte is first written on the call where the timer
-		// becomes 601. The timer keeps counting and is stored afterwards.
-		if(++timer > 600)
+		// becomes maxTimer + 1 (601 at the base duration). The timer keeps counting and is
+		// stored afterwards.
+		if(++timer > maxTimer)
 		{
 			abilityStack.func_77978_p().func_74774_a(AllAbilities.stop_ability, (byte)0);
 		}
@@ -116,9 +128,11 @@
 	{
 		IPassiveAbility.super.onEnd(utilisateur, abilityStack);
 		
-		// Removing the timer here means a later start, which sets it to 0 again, never sees a
-		// leftover count.
+		// Removing the timer and the stored duration here means a later start, which sets both
+		// again, never sees a leftover count or span.
 		abilityStack.func_77978_p().func_82580_o("timer");
+		
+		abilityStack.func_77978_p().func_82580_o("max_timer");
 		
 		resetAttributeModifier(utilisateur, abilityStack, "reach_uuid", ForgeMod.REACH_DISTANCE.get());
 		
@@ -138,6 +152,37 @@
 
 		return  50;
 	}
+	
+	/**
+	 * Duration, in onPassive calls, granted to an activation started at the user's current Gomu
+	 * level: the base duration plus a share of the bonus proportional to level / max level.
+	 */
+	private int getDurationForLevel(PlayerEntity user)
+	{
+		IUserPowers userPowers = UserPowersProvider.getUserPowers(user);
+		
+		int gomuLevel = userPowers.getDevilFruitLevel(user, AllDevilFruits.GOMU_GOMU_NO_MI);
+		
+		double maxLevel = AllDevilFruits.GOMU_GOMU_NO_MI.getFruitMaxLevel();
+		
+		// A fruit without a usable maximum keeps the base duration instead of dividing by zero.
+		if (maxLevel <= 0) return BASE_DURATION;
+		
+		double ratio = Math.max(0.0d, Math.min(1.0d, gomuLevel / maxLevel));
+		
+		return BASE_DURATION + (int) Math.round(ratio * MAX_LEVEL_BONUS_DURATION);
+	}
+	
+	/**
+	 * Duration stored by onStart for the running activation. A stack started before the duration
+	 * was stored reads 0 here and keeps the base duration.
+	 */
+	private int getStoredDuration(ItemStack abilityStack)
+	{
+		int stored = abilityStack.func_77978_p().func_74762_e("max_timer");
+		
+		return stored > 0 ? stored : BASE_DURATION;
+	}
 
 	@Override
 	public AllDevilFruits getAbilityDevilFruit()
